The thread and frame tests leave several behaviours unchecked. Nothing confirms that each thread keeps its own stack and current frame, that switching threads moves the prompt to the right one, or that `down` and `frame` work at the bottom of the stack. The group listing never shows that main is listed, and a killed thread is never shown gone from `threads`. `where all` is checked only for worker, `where` with an id only on a thread stopped at a breakpoint, and `down` and `suspend` have no mistake cases. These commands should be pinned down before anyone changes them.

The tests drive a debugger session against Sample through a small set of Session calls: `send` waits for a piece of text, `expect` waits for the next piece, `prompt` checks the prompt that shows the current thread and frame level, `rest` gathers whatever else arrives in a short window, and `threadId` reads an id out of the threads listing. Every check I add should use only these, in the ways the file already uses them.

What the file covers today is mostly one thread, main, stopped at the breakpoint in add. `stacksAndFramesAreShownAndMoved` moves up and down through main's stack and checks the prompt after each move. But the worker thread's stack is only ever seen in passing, as the `where all` output containing `[2] Sample.run (Sample.java:22)`. Nothing checks that after `thread <worker id>` the plain `where` shows worker's stack rather than main's, or that `up` then walks worker's frames. A mix-up between the current thread and the thread whose frames are moved would pass every test as it stands. That is the largest gap, and it gets a test of its own. It chooses worker, checks the prompt `(sniffjdb worker 1) `, runs `where` expecting `CallStack for thread="worker" at=0x` followed by the run frame at line 22, then `up` expecting `Sample.run(), file=Sample.java, line=22` and the prompt `(sniffjdb worker 2) `. Last it chooses main again and checks `(sniffjdb main 1) ` and that `where` again starts with `[1] Sample.add (Sample.java:11)`.

That last step states a choice: choosing a thread starts it at frame 1 and does not carry over the level left on the other thread. The existing group test already expects this for `threadgroup Sample`, whose comment says main becomes current again at frame 1. Treating `thread` the same way fits that. If the debugger kept a level per thread instead, this test would show it plainly, and that is the point of writing it down.

The second gap is `down` and `frame` at the bottom of the stack. Today `down` appears once, from level 4 to level 3, and its output is never checked, only the prompt. `frame 1` appears only as a jump back from level 3. A second new test starts with `frame 2`, which should report `Sample.main(), file=Sample.java, line=34`. That is the same report `up` gives for the same frame, so the text is already fixed by the file. The prompt should then read `(sniffjdb main 2) `. From there `where` still prints the whole stack from `[1]`, using the same two frame lines the stacks test matches. So the chosen frame changes the prompt and the reported location, not the listing. `down` should report `Sample.add(), file=Sample.java, line=11` and return to level 1. A second `down` has nowhere to go and should answer `end of stack`, the same words `up 50` gives at the other end, with the prompt still at level 1.

I could fold these into `stacksAndFramesAreShownAndMoved`, but that test already runs a long chain of moves, and a failure partway through hides every later check. Two short tests, each starting from `stopInAdd`, fail on their own and name what broke.

The smaller gaps are in the existing tests. In `threadsAndGroupsAreListedAndChosen`, the listing for `threads Sample` is only checked for worker and for what it leaves out, the system group. It should also hold `, name="main", at=0x`, since the test itself says choosing the group Sample makes main current. It should also not name the agent thread, which the full listing already leaves out. Without the positive check, a listing that left out main would pass.

In `killEndsAThreadOrAGroup`, killing worker is checked by the `Thread died:worker` event alone. The listing afterwards should no longer name worker. I send `threads` and wait for `name="main"`, which must still be there because main is killed only later with its group. I then gather the rest and assert that `name="worker"` is absent. This relies on `send` returning all the text up to its match, which is how the group test already uses it when it checks for main after waiting for worker.

In `suspendAndResumeShowInTheThreadState`, `where` with an id has only been tried on main at a breakpoint. Worker, suspended by id while it sleeps, is the case where the debugger has to fetch frames from a thread that stopped for a different reason. After `suspend <worker>`, `where <worker>` should print `CallStack for thread="worker"` and then the run frame at line 22. The existing state checks after it stay as they are.

In `stacksAndFramesAreShownAndMoved`, `where all` is only checked for worker's part. I keep that check and its order. I then send `where all` a second time, gather the whole output and assert that it has `main: ` followed by main's call stack and the same two frame lines. I do not know whether main or worker is printed first, so a second full capture with `contains` is safer than one more `expect`, which would depend on the order and might already have passed main's section. Keeping the first exchange untouched means no current check is loosened.

In `mistakesAreReported`, before `run` the test checks that `up` answers `No current thread`. `down` goes down the same path and should answer the same way. `resume x` is checked for its usage line, `resume [thread id(s)] (no thread id(s) defined)`. `suspend` takes the same arguments and is very probably parsed the same way, so `suspend x` should give the matching `suspend [thread id(s)] (no thread id(s) defined)`. Both go next to their counterparts so the list stays grouped by command.

Two examples show the difference. With `stopInAdd` and then `thread <worker id>` followed by `up`, no test today looks at the result, so a debugger that moved main's frame would go unnoticed. With the new test, the report must name `Sample.run` at line 22 and the prompt must read `(sniffjdb worker 2) `. With the session at level 1 in main, a second `down` today is never sent. With the new test it must answer `end of stack`, and the prompt must still read `(sniffjdb main 1) `, so a move that wrapped around or went below 1 would show up.

The file header describes Sample and how the tests read the prompt. Since several new checks tell the two threads apart by worker's `Sample.run` frame at line 22, I add a sentence there saying so. Nothing else in the header becomes false. No existing assertion is removed or weakened, no Session call is used in a new way, and no new import is needed, because `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * and divide and whose worker thread sleeps in a loop forever. Most tests first stop main at the
  * breakpoint in add through stopInAdd. threadId reads a thread's id from the threads listing for
  * the commands that take one. The prompt shows the current thread and frame level, so tests read
- * it to see which thread or frame a command chose.
+ * it to see which thread or frame a command chose. Worker's own stack has Sample.run at line 22
+ * below its sleep, which tests use to tell the two threads' stacks apart.
  */
 package com.belretec.java1jdb;
 
@@ -45,6 +46,10 @@
 		String sample = s.send("threads Sample", "name=\"worker\"") + s.rest(300);
 		// threads with a group name lists only that group's threads.
 		assertFalse(sample, sample.contains("group=system"));
+		// main belongs to the group Sample, so the group's listing names it, and still not the
+		// agent thread.
+		assertTrue(sample, sample.contains(", name=\"main\", at=0x"));
+		assertFalse(sample, sample.contains("sniffjdb agent"));
 		s.type("thread " + s.threadId("worker"));
 		s.prompt("(sniffjdb worker 1) ");
 		s.type("threadgroup Sample");
@@ -62,6 +67,9 @@
 		s.type("suspend " + worker);
 		s.send("threads", "name=\"worker\", at=0x");
 		s.expect("state=\"suspended\"");
+		// A thread suspended in its sleep, not at a breakpoint, still shows its stack by id.
+		s.send("where " + worker, "CallStack for thread=\"worker\"");
+		s.expect("[2] Sample.run (Sample.java:22)");
 		s.type("resume " + worker);
 		s.send("threads", "name=\"worker\", at=0x");
 		// Resumed, worker goes back to its sleep loop.
@@ -80,6 +88,9 @@
 		stopInAdd();
 		s.send("kill " + s.threadId("worker"), "killing thread: worker");
 		s.expect("Thread died:worker");
+		// The killed thread is gone from the listing, while main is still in it.
+		String threads = s.send("threads", "name=\"main\"") + s.rest(300);
+		assertFalse(threads, threads.contains("name=\"worker\""));
 		s.send("kill Sample", "killing threadgroup: Sample");
 		// Killing the group Sample ends main, the last thread left, and with it the program.
 		s.expect("Thread died:main");
@@ -103,6 +114,11 @@
 		// where all prints each thread's name before its stack.
 		s.send("where all", "worker: \nCallStack for thread=\"worker\"");
 		s.expect("[2] Sample.run (Sample.java:22)");
+		// where all shows main's stack too; its place among the threads is not fixed, so the
+		// whole listing is read at once.
+		String all = s.send("where all", "CallStack for thread=\"worker\"") + s.rest(300);
+		assertTrue(all, all.contains("main: \nCallStack for thread=\"main\""));
+		assertTrue(all, all.contains(frames));
 		// up selects the caller's frame and reports its location.
 		s.send("up", "Sample.main(), file=Sample.java, line=34");
 		s.prompt("(sniffjdb main 2) ");
@@ -115,10 +131,46 @@
 	}
 
 	@Test
+	public void eachThreadHasItsOwnStack() throws Exception {
+		stopInAdd();
+		s.type("thread " + s.threadId("worker"));
+		s.prompt("(sniffjdb worker 1) ");
+		// where with no id shows the current thread, now worker, with run below its sleep.
+		s.send("where", "CallStack for thread=\"worker\" at=0x");
+		s.expect("  [2] Sample.run (Sample.java:22)\n");
+		// up moves within worker's stack, not main's.
+		s.send("up", "Sample.run(), file=Sample.java, line=22");
+		s.prompt("(sniffjdb worker 2) ");
+		// Choosing main again starts it at its top frame, not at worker's level.
+		s.type("thread " + s.threadId("main"));
+		s.prompt("(sniffjdb main 1) ");
+		s.send("where", "CallStack for thread=\"main\" at=0x");
+		s.expect("  [1] Sample.add (Sample.java:11)\n");
+	}
+
+	@Test
+	public void framesAreChosenByNumberAndMovedDown() throws Exception {
+		stopInAdd();
+		String frames = "  [1] Sample.add (Sample.java:11)\n  [2] Sample.main (Sample.java:34)\n";
+		s.send("frame 2", "Sample.main(), file=Sample.java, line=34");
+		s.prompt("(sniffjdb main 2) ");
+		// The chosen frame does not shorten the listing, which still starts at frame 1.
+		s.send("where", "CallStack for thread=\"main\" at=0x");
+		s.expect(frames);
+		// down selects the callee's frame and reports its location, as up does for the caller.
+		s.send("down", "Sample.add(), file=Sample.java, line=11");
+		s.prompt("(sniffjdb main 1) ");
+		// Frame 1 is the bottom of the stack, so there is no lower frame and the level stays.
+		s.send("down", "end of stack");
+		s.prompt("(sniffjdb main 1) ");
+	}
+
+	@Test
 	public void mistakesAreReported() throws Exception {
 		s.start("-classpath", Session.SAMPLES, "Sample");
 		// No thread has stopped yet, so there is no frame to move in.
 		s.send("up", "No current thread");
+		s.send("down", "No current thread");
 		s.send("thread 99", "Thread 99 not found.");
 		s.send("where 99", "runtime exception:illegal thread id: 99");
 		s.send("where x", "where [thread id] | all (no thread id defined)");
@@ -127,6 +179,7 @@
 		s.send("threadgroup nogroup", "Invalid threadgroup name: nogroup");
 		s.send("frame x", "frame <number> (no level defined)");
 		s.send("resume x", "resume [thread id(s)] (no thread id(s) defined)");
+		s.send("suspend x", "suspend [thread id(s)] (no thread id(s) defined)");
 		s.send("stop at Sample:11", "Set breakpoint");
 		s.send("run", "line=11");
 		// Moving 50 levels up runs past the top frame.
